The lookup tables leave their callers to hard-code limits and "nothing to draw" indices. The speedometer needle tables cover only a fixed range of speeds, and nothing names the highest usable speed. The effect sequences use index 10 as an empty frame, but that meaning exists only as a bare number. The second-light sequence starts with index 6, yet there are only six light rectangles, so that index has nothing behind it.

Give the needle range and the blank effect and light indices names callers can use. Make every index in the light sequences point at a real, empty rectangle.

This interface is a set of parallel constant arrays. One index picks a rectangle across the SRC_X, SRC_Y, WIDTHS and HEIGHTS arrays of a group, and the byte arrays list sequences of such indices. The implementing classes read these directly, so any limit or special index they need has to be known as a literal today.

The needle tables are commented as indexed by speed. NEEDLE_X and NEEDLE_Y each hold twenty entries, so valid indices run from 0 to 19. Nothing in the interface names 19. A caller whose speed can go past that must either hard-code the number or use the array length. The first gap I want to close is a named highest needle speed, MAX_NEEDLE_SPEED set to 19, placed just after the needle tables. Its comment says faster speeds should be clamped to it. For a speed of 25, the lookup NEEDLE_X[25] has no entry. Clamped to 19, it gives NEEDLE_X[19] of 0 and NEEDLE_Y[19] of 12, the needle's end position. I use a named constant rather than relying on NEEDLE_X.length, because this interface is all about named values and the comment on NEEDLE_Y already ties the two tables to one shared index range.

The effect group already follows a convention I want to make explicit. Its last entry, index 10, has zero width and height. The FRAME_CODES rows use 10 heavily to mean "no effect this frame": the third row is mostly 10s, and the fourth starts and pauses on 10. I add a byte constant EFFECT_NONE equal to 10 and reword the FRAME_CODES comment so it names that constant. The values in FRAME_CODES stay as literals because array initialisers in this file are plain numbers. A caller can now compare against EFFECT_NONE to skip the draw instead of drawing a zero-sized region.

The light group is where the real hole is. The comment on LIGHT_FRAMES says the values 4 to 6 in LIGHT_SECOND_FRAMES index the six LIGHT_ rectangles. Six rectangles means indices 0 to 5, so the 6 in the first slot of LIGHT_SECOND_FRAMES points one past the end. Today LIGHT_SRC_X[6] does not exist, and a lookup with that value would throw an index-out-of-bounds error. The calling code probably special-cases it now, but the table itself doesn't say so. The value sits where a blank frame belongs: the first frame of LIGHT_FRAMES is the large 129 by 57 rectangle, and only the following frames alternate between 4 and 5.

I could change that first 6 to some existing index, but that would put a real light where there plainly is meant to be none. Instead I give the light group the same kind of blank entry the effect group has. A seventh entry of 0 goes into each of LIGHT_SRC_X, LIGHT_SRC_Y, LIGHT_WIDTHS and LIGHT_HEIGHTS, and LIGHT_NONE names it as 6. After the change, index 6 gives source 0,0 with width 0 and height 0, and the LIGHT_FRAMES comment says there are seven rectangles and that 6 is the "no second light" frame. The sequence values themselves do not change, so the animation order stays the same.

The one thing a caller could notice is that the four LIGHT_ arrays grow from six to seven entries. A loop over LIGHT_SRC_X.length would now also visit a zero-sized rectangle. Drawing that should be harmless, but it still has to be checked in the two implementing classes. Every index they use today keeps exactly the same rectangle, and no other table changes length.

The new constants are bytes for the two blank indices, because they are compared against values read from byte arrays. The needle limit is an int, like the other int tables here. None of this needs anything beyond compile-time constants, which suits an interface used only for its fields.

A test should check several things. NEEDLE_X and NEEDLE_Y both have MAX_NEEDLE_SPEED plus one entries. Every value in FRAME_CODES is below EFFECT_SRC_X.length. Every value in LIGHT_FRAMES and LIGHT_SECOND_FRAMES is below LIGHT_SRC_X.length, and the four arrays of each group have equal lengths. Finally, the rectangles at EFFECT_NONE and LIGHT_NONE both have zero width and height.

@@ -26,6 +26,12 @@
 		     		 	  				   12
 		     					 };
     
+	/**
+	 * Highest speed with its own entry in NEEDLE_X and NEEDLE_Y. Faster speeds should be clamped
+	 * to this value before the lookup.
+	 */
+	static final int MAX_NEEDLE_SPEED=19;
+	
 	static final int[] FRAME_SRC_X={0,39,78,122,122,0,58,108};
 	static final int[] FRAME_SRC_Y={0,0,0,0,40,56,74,80};
 	static final int[] FRAME_WIDTHS={39,39,44,54,54,58,50,39};
@@ -46,8 +52,12 @@
 	static final int[] EFFECT_WIDTHS={54,58,43,20,20,35,9,11,17,6,0};
 	static final int[] EFFECT_HEIGHTS={50,48,54,16,15,26,8,13,18,6,0};
 	/**
-	 * Rows hold indexes 0 to 10 into the EFFECT_ arrays. The last entry, index 10, has zero width
-	 * and height.
+	 * Index of the last EFFECT_ entry, which has zero width and height and so draws nothing.
+	 */
+	static final byte EFFECT_NONE=10;
+	/**
+	 * Rows hold indexes 0 to 10 into the EFFECT_ arrays. Index 10, EFFECT_NONE, marks a frame
+	 * with no effect.
 	 */
 	static final byte[][] FRAME_CODES={{10},{10,10},
 									{10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,7,7,8,8,9,9,10},
@@ -71,13 +81,19 @@
 	static final int[] TRAIN_WIDTHS={240,78,73,10,13,14};
 	static final int[] TRAIN_HEIGHTS={34,34,34,34,34,34};
 	static final int[] TRAIN_ORDER={1,2,2,2,2,2,2};
-	static final int[] LIGHT_SRC_X={0,0,27,54,81,104};
-	static final int[] LIGHT_SRC_Y={0,57,57,57,57,57};
-	static final int[] LIGHT_WIDTHS={129,27,27,27,23,31};
-	static final int[] LIGHT_HEIGHTS={57,27,27,27,30,33};
+	static final int[] LIGHT_SRC_X={0,0,27,54,81,104,0};
+	static final int[] LIGHT_SRC_Y={0,57,57,57,57,57,0};
+	static final int[] LIGHT_WIDTHS={129,27,27,27,23,31,0};
+	static final int[] LIGHT_HEIGHTS={57,27,27,27,30,33,0};
+	/**
+	 * Index of the last LIGHT_ entry, which has zero width and height and so draws nothing,
+	 * the same as EFFECT_NONE does for the EFFECT_ rectangles.
+	 */
+	static final byte LIGHT_NONE=6;
 	/**
 	 * Both frame arrays have seven entries. Their values, 0 to 3 here and 4 to 6 in
-	 * LIGHT_SECOND_FRAMES, index the six LIGHT_ rectangles.
+	 * LIGHT_SECOND_FRAMES, index the seven LIGHT_ rectangles. Index 6, LIGHT_NONE, marks a
+	 * frame with no second light.
 	 */
 	static final byte[] LIGHT_FRAMES={0,1,1,2,2,3,3};
 	static final byte[] LIGHT_SECOND_FRAMES={6,4,5,4,5,4,5};
